Shift-right-clicking a group in the admin, user or public snapshot listing deletes the whole group and saves the store at once. There is no confirmation. Deleting a single snapshot already asks first in chat and offers a clickable confirm label, so the more destructive action is the less protected one. A stray shift-click can wipe every snapshot in a group.

Group removal should ask for confirmation in chat the same way single-snapshot deletion does. Nothing should be removed or saved until the player clicks confirm. After confirming, the refreshed listing should open as it does today.

In loadSnapshots, the ADMIN, USER and PUBLIC branches each build one listing entry per group name. Their click handler opens the group on a plain left click. On a shift-right click it calls createRemoveGroupConsumer(player, claim, playerData, type, null, group).accept(player) directly. That consumer removes the key from the matching in-memory map, saves the store, and calls loadSnapshots again. The comment above the ADMIN handler says so outright: the group is removed "at once, with no chat confirmation". Single snapshots, by contrast, go through displayDeleteConfirmationConsumer. It only sends a prompt whose confirm label runs a callback command, and that callback wraps createDeleteConfirmedConsumer. The asymmetry is the problem: losing a group loses many snapshots, yet it has the weaker guard.

The fix follows the two-step pattern the class already uses. A new prompt consumer takes the same arguments as createRemoveGroupConsumer. It sends a chat message, a newline and the green LABEL_CONFIRM between white brackets. The click event is GDCallbackHolder.getInstance().createCallbackRunCommand(src, createRemoveGroupConsumer(...), true). The three group branches then accept this prompt consumer instead of the removal consumer. createRemoveGroupConsumer itself stays untouched. It keeps its "_root_" fallback, its per-type save, and the loadSnapshots call at the end, so the confirmed path behaves exactly as the current immediate path does.

For the prompt text I reuse the existing "snapshot-delete-confirmation" key and its "type" and "name" placeholders, with the group name as "name". I considered adding a dedicated message key. But the messages come from messageData, which is probably backed by language files on the server, and a new key would need entries there. A missing entry would leave the prompt blank or broken. Reusing the key keeps the stored format alone. The wording is probably generic enough, since it names the type and the thing being deleted.

One edge case is the placeholder map. ImmutableMap.of rejects null values, and createRemoveGroupConsumer explicitly tolerates a null group by mapping it to "_root_". The prompt applies the same fallback before building the map, so the name shown matches the key that would be removed. The original group, possibly null, is still what gets passed through to createRemoveGroupConsumer. That way the fallback logic lives in one place for the actual removal. At the three call sites the group comes from a keySet, so in practice it is never null, but the prompt should not be the one piece that throws.

Some things do not change. The plain left-click path to loadGroupSnapshots is the same. The returnCommand argument is still null and is just carried through. The USER branch still reads playerData.getClaimSnapshots() and PUBLIC still reads BaseStorage.PUBLIC_SNAPSHOTS. The CLAIM listing never offered group removal and still does not. While the prompt is pending, the GUI stays open, exactly as it does for the single-snapshot delete prompt today.

Take an example. Say the player shift-right-clicks the admin group "spawn". Today, BaseStorage.ADMIN_SNAPSHOTS.remove("spawn") runs immediately, saveAdminSnapshots() follows, and a fresh listing opens without "spawn". Under the new lines, nothing is removed. The player instead receives the delete confirmation with type set to the upper-cased type name (probably "ADMIN") and name "spawn", followed by [Confirm]. Only clicking that label performs the removal, the save and the reopen. For a user group "builds", the flow is the same, except the confirmed action removes from playerData.getClaimSnapshots() and calls savePlayerData.

Two comments become false and need mending. The class header says only restoring and deleting a single snapshot take two steps, and the ADMIN branch comment says removal happens with no chat confirmation. Both should now describe group removal as confirmed through chat.

A test should pin down several things. A shift-right click on a group entry leaves ADMIN_SNAPSHOTS, PUBLIC_SNAPSHOTS or the player's snapshot map unchanged. It triggers no save, and it sends exactly one message. Running the registered callback then removes the group, saves the right store, and reopens the listing. A null group should produce a prompt naming "_root_" rather than throwing.

@@ -3,9 +3,10 @@
  * claim and public), restore one, or delete a snapshot or a whole group. loadMenu shows the four
  * scope buttons, and each one calls loadSnapshots with its ClaimSnapshotType. For the claim scope,
  * loadSnapshots lists the claim's own snapshots; for the others it lists group names, and a group
- * entry leads to loadGroupSnapshots. Restoring and deleting a single snapshot take two steps: one
- * consumer sends a chat message, and its clickable confirm label runs a callback command that
- * wraps a second consumer, which does the work. Every menu gets its icons from the player's
+ * entry leads to loadGroupSnapshots. Restoring a snapshot, deleting a single snapshot and removing
+ * a whole group all take two steps: one consumer sends a chat message, and its clickable confirm
+ * label runs a callback command that wraps a second consumer, which does the work. Every menu gets
+ * its icons from the player's
  * "claimsnapshot" icon map and reports open and close to the player's shared inventory-GUI helper.
  */
 package com.ralrolix.gui.inventory;
@@ -236,14 +237,14 @@
                         ItemBuilder.from(listingMaterial)
                         .name(Component.text(group, NamedTextColor.AQUA)).lore(lore).asGuiItem(event -> {
                             // A plain left click opens that group's snapshot list. A shift-right
-                            // click removes the whole group at once, with no chat confirmation,
-                            // and passes null as returnCommand. Other click combinations do
-                            // nothing.
+                            // click sends a chat confirmation, and the whole group is removed only
+                            // once the player clicks confirm. It passes null as returnCommand.
+                            // Other click combinations do nothing.
                             if (!event.isShiftClick() && event.isLeftClick()) {
                                  loadGroupSnapshots(player, claim, playerData, type, group);
                             }
                             if (event.isShiftClick() && event.isRightClick()) {
-                                createRemoveGroupConsumer(player, claim, playerData, type, null, group).accept(player);
+                                displayRemoveGroupConfirmationConsumer(player, claim, playerData, type, null, group).accept(player);
                             }
                         })
                     );
@@ -259,7 +260,7 @@
                                  loadGroupSnapshots(player, claim, playerData, type, group);
                             }
                             if (event.isShiftClick() && event.isRightClick()) {
-                                createRemoveGroupConsumer(player, claim, playerData, type, null, group).accept(player);
+                                displayRemoveGroupConfirmationConsumer(player, claim, playerData, type, null, group).accept(player);
                             }
                         })
                     );
@@ -275,7 +276,7 @@
                                  loadGroupSnapshots(player, claim, playerData, type, group);
                             }
                             if (event.isShiftClick() && event.isRightClick()) {
-                                createRemoveGroupConsumer(player, claim, playerData, type, null, group).accept(player);
+                                displayRemoveGroupConfirmationConsumer(player, claim, playerData, type, null, group).accept(player);
                             }
                         })
                     );
@@ -493,6 +494,27 @@
     }
 
     /**
+     * Sends the same kind of chat prompt as displayDeleteConfirmationConsumer, with the group name
+     * as the "name" placeholder. A null group is shown as "_root_", the key that would be removed.
+     * Clicking the confirm label runs createRemoveGroupConsumer with the same arguments.
+     */
+    private Consumer<CommandSender> displayRemoveGroupConfirmationConsumer(Player src, GDClaim claim, GDPlayerData playerData, ClaimSnapshotType type, Component returnCommand, String group) {
+        return confirm -> {
+            final String groupName = group == null ? "_root_" : group;
+            final Component groupConfirmationText = Component.text()
+                    .append(RalroLixPlugin.getInstance().messageData.getMessage("snapshot-delete-confirmation", ImmutableMap.of(
+                            "type", type.getName().toUpperCase(),
+                            "name", groupName)))
+                    .append(Component.newline())
+                    .append(TextHelper.whiteOpenBracket)
+                    .append(MessageCache.getInstance().LABEL_CONFIRM.color(NamedTextColor.GREEN))
+                    .append(TextHelper.whiteCloseBracket)
+                    .clickEvent(ClickEvent.runCommand(GDCallbackHolder.getInstance().createCallbackRunCommand(src, createRemoveGroupConsumer(src, claim, playerData, type, returnCommand, group), true))).build();
+            RalroLixPlugin.sendMessage(src, groupConfirmationText);
+        };
+    }
+
+    /**
      * Removes a whole group and saves the store it came from. A null group is replaced by the key
      * "_root_". After saving, it calls loadSnapshots, which builds and opens a fresh listing, so
      * the removed entry is gone from view.
